The daily sign state is stored per user as a plain yes or no, with nothing to say which day it belongs to. Once a user is marked as signed in, the check keeps answering yes on every later day until something stores a no, so a daily prompt can stay hidden for good. A sign-in should count only for the calendar day, by the device's clock, on which it was recorded. Marks already saved on devices carry no day: let them count on the day they are first checked, then lapse. Existing callers and stored flags must keep working.

The state in question is called a daily one, but nothing in how it is stored is daily. isDailySignStateDone returns the boolean found under "daily_sign_state" plus the username, and setDailySignState writes that same boolean. Neither looks at the date. A true written on Monday is therefore still true on Tuesday, and the week after, for as long as nobody writes false for that user.

That matters because of who asks. The profile screen uses this check, together with the two daily sign switches, to decide between offering the sign-in and treating it as done. The in-app browser stores true for the current account, and the social login step stores whatever value it holds for the account. So a fresh value probably arrives mainly around a login, and a user who stays logged in for days can be left with an old true.

Take user "u1", marked as done on 5 March 2024. Under the present lines the only thing stored is daily_sign_stateu1 = true, and a check on 6 March returns true although nothing has been signed that day. Under the new lines the mark also stores daily_sign_dayu1 = 20240305. A check later on 5 March compares 20240305 with 20240305 and returns true; a check on 6 March compares it with 20240306 and returns false.

The cause is a missing piece of information, so the remedy is to store it: the day next to the flag. I considered having callers reset the flag when a new day begins, but then every caller would need to know when the day last changed, which is exactly what is not recorded. Keeping the rule inside the two methods leaves their signatures alone, so the screens that call them compile as they do now and simply get a truthful answer.

I also considered replacing the boolean with the day alone, under the same key. That would change the type of a value already saved on devices, and asking the preferences for an int where a boolean is stored throws a ClassCastException. A second key avoids this. The existing key keeps its name and its type, and the new one begins with "daily_sign_day", so it cannot run into a "daily_sign_state" key whatever the username is.

Flags saved before this change need a decision, since they say true with no day. Treating them as not done would offer the sign-in again to somebody who signed an hour before updating. Treating them as done without any limit would keep the very problem for those users. I take the middle way: the first check that meets an undated true answers true and dates it with the current day. From then on it is an ordinary dated mark and lapses at midnight.

As an example of that, suppose "u2" has only daily_sign_stateu2 = true, and the first check happens on 10 March 2024. The present lines return true, on that day and on all later ones. The new lines return true as well and store 20240310, and a check on 11 March returns false. The price is that a read can now write once per user, which the class comment has to admit, because it says that each method reads or writes one key. A false or absent flag returns before the day is consulted, so it never causes a write.

For the day itself I want something cheap to compare and easy to recognise in a preferences file, so I use one int in the form yyyyMMdd. A timestamp with a 24 hour limit would be wrong here: a sign-in at 23:00 would still count at 22:00 the next evening. I construct GregorianCalendar directly instead of asking Calendar.getInstance, because the latter can choose a different calendar for some locales, and a change of language on the phone would then alter the year and make today look like another day.

The comparison is for equality, not for a stored day that is at or after today. If the clock is moved back by a day after signing, the mark stops counting, and it counts again once the clock returns. The same goes for a traveller whose time zone shifts the date. With an ordering test, a mark made while the clock was set far ahead could hide the prompt for a very long time. The day follows the device, whereas a server may draw its line at a different midnight; whether the two can disagree in practice still has to be checked, but the device clock is the only one at hand here.

In setDailySignState the flag and the day go through a single editor and are stored together. Two separate writes could leave a true flag beside the previous day if the process died in between, and that would read as not done straight after signing. When the value is false I remove the day, so that no stale date remains beside a flag that is off. A null username still works as the comment describes, since it is appended to both prefixes in the same way.

The supporting pieces stay small. The two prefixes become constants because each is now used in more than one place, and a mismatch between reading and writing would silently break the state. Zero serves as the marker for a missing day, which is safe because no real date in this form is zero. An int reader and writer join the boolean ones in the same style, writing synchronously as they do.

A test should pin down five things: a mark set today reads true; a flag with yesterday's day stored reads false; a flag with no day reads true once and leaves today's number behind; setting false makes the check false and drops the day; and two users do not affect each other. The dates can be prepared by writing the preference keys directly, so no test needs to move the clock. It is also worth asserting that daily_sign_state plus the username still holds a boolean, since installed apps already have that data.

@@ -1,6 +1,8 @@
 /*
  * Static accessors that keep app flags and strings in the private SharedPreferences file
- * "app_libray_config", each method reading or writing one key. Reads return a per-method default
+ * "app_libray_config". Each method reads or writes one key, except the daily sign state, which is
+ * kept under two: the flag and the calendar day it was set on. Checking that state can also write,
+ * to date a flag that has no day yet. Reads return a per-method default
  * when the key is absent: true or false for booleans, null for strings. Writes use commit, which
  * blocks until the value is stored. Every public method is synchronized on the class, so reads and
  * writes made through it never interleave. ContextUtil.getContext must return a Context before any
@@ -13,7 +15,21 @@
 
 import com.netease.activity.util.ContextUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class BaseConfig {
+	
+	/**
+	 * Key prefixes of the daily sign state. The username is appended to each of them.
+	 */
+	private static final String DAILY_SIGN_STATE = "daily_sign_state";
+	private static final String DAILY_SIGN_DAY = "daily_sign_day";
+	
+	/**
+	 * Stands for a day that was never stored. No value of currentDay is zero.
+	 */
+	private static final int NO_DAY = 0;
 	
 	/**
 	 * The preferences are looked up again on every read and write rather than held in a field.
@@ -63,13 +79,36 @@
 	/**
 	 * The key is "daily_sign_state" with the username appended directly, so each user has a
 	 * separate flag. A null username gives the key "daily_sign_statenull".
+	 * <p>
+	 * The flag counts only on the calendar day it was set on, by the device's clock and time zone.
+	 * That day is kept under "daily_sign_day" with the username appended. A flag stored without a
+	 * day is taken as set today and is dated here, so that it lapses at midnight like any other.
 	 */
 	public synchronized static boolean isDailySignStateDone(String username) {
-		return readBooleanDefaultFalse("daily_sign_state" + username);
+		if (!readBooleanDefaultFalse(DAILY_SIGN_STATE + username)) {
+			return false;
+		}
+		int today = currentDay();
+		int signedDay = readInt(DAILY_SIGN_DAY + username, NO_DAY);
+		if (signedDay == NO_DAY) {
+			writeInt(DAILY_SIGN_DAY + username, today);
+			return true;
+		}
+		return signedDay == today;
 	}
 	
+	/**
+	 * The flag and its day are stored together, so a done flag never stands beside an older day.
+	 */
 	public synchronized static void setDailySignState(String username, boolean isDone) {
-		writeBoolean("daily_sign_state" + username, isDone);
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putBoolean(DAILY_SIGN_STATE + username, isDone);
+		if (isDone) {
+			editor.putInt(DAILY_SIGN_DAY + username, currentDay());
+		} else {
+			editor.remove(DAILY_SIGN_DAY + username);
+		}
+		editor.commit();
 	}
 	
 	public synchronized static boolean isShowRewardFansTips() {
@@ -98,6 +137,17 @@
 		writeBoolean("is_frist_rechange", isFirst);
 	}
 	
+	/**
+	 * Today as one number in the form yyyyMMdd, for example 20240305 for 5 March 2024.
+	 * GregorianCalendar is named directly because Calendar.getInstance can pick a calendar with
+	 * other year numbers for some locales.
+	 */
+	private static int currentDay() {
+		Calendar now = new GregorianCalendar();
+		int month = now.get(Calendar.MONTH) + 1;
+		return now.get(Calendar.YEAR) * 10000 + month * 100 + now.get(Calendar.DAY_OF_MONTH);
+	}
+	
 	private static boolean readBooleanDefaultFalse(String key) {
 		return readBoolean(key, false);
 	}
@@ -108,6 +158,14 @@
 	
 	private static void writeBoolean(String key, boolean isShowRewardFansTips) {
 		getPrefs().edit().putBoolean(key, isShowRewardFansTips).commit();
+	}
+	
+	private static int readInt(String key, int defaultspl) {
+		return getPrefs().getInt(key, defaultspl);
+	}
+	
+	private static void writeInt(String key, int value) {
+		getPrefs().edit().putInt(key, value).commit();
 	}
 	
 	private static String readString(String key) {
